Parsing a temporary public key from a sequence can quietly produce a half-filled object. When the encoded inner content cannot be read, only the algorithm is set, and the failure appears later as an unrelated error. Other malformed shapes fail with assorted runtime exceptions, and a stored key shorter than its 8-byte type prefix is accepted until someone reads it. Building a key with a type of another length also mixes type and key bytes. All such input should be refused at construction with an IllegalArgumentException saying what is wrong. Well-formed keys must behave as they do now.

The trouble starts in the constructor that takes an ASN1Sequence. It sets algId, then decodes the octet string in second position to get at the number and the key. If readObject throws, the catch block simply returns. The caller receives an object that looks finished, while number and tempPubKey are null, as the comment beside the return admits.

The cost of that is distance. Whoever calls getKeyType later gets a NullPointerException from this.tempPubKey.getOctets(), with nothing pointing back to the content that could not be decoded. The original exception, the only thing that knew the reason, is gone by then. A constructor that cannot fill its fields should not hand out an instance at all.

The same block has other exits for bad input, and they disagree with each other. An inner object that is not a sequence fails on the cast with ClassCastException. An inner sequence with a single INTEGER gets past number and then fails on the second nextElement with NoSuchElementException. Empty content probably yields null from readObject, since that is how ASN1InputStream signals end of input, and then asn1seq.getObjects() is a NullPointerException. It is one kind of mistake with four different symptoms, and only one of them is silent.

There is a second, related gap in what counts as a valid key. The stored octet string is a key type followed by the key, and both accessors split it at 8. Nothing checks on the way in that 8 bytes are there. With 5 stored bytes, getKeyType fails inside arraycopy, and getTempPubKey asks for an array of length 5 - 8, which is a NegativeArraySizeException.

The constructor taking separate parts has the mirror image of this problem. It joins keyType and tempPubKey whatever the length of keyType, while the accessors assume 8. Take a 4-byte type and a 128-byte key: 132 bytes are stored, getKeyType returns the 4 type bytes plus the first 4 key bytes, and getTempPubKey returns only the last 124. No exception is raised, and the values are simply wrong. With the check in place the same call stops with "key type must be 8 bytes, but has 4".

I settle on IllegalArgumentException for all of these. It is unchecked, so no signature changes and every caller still compiles, and it says what is true: the argument does not describe a temporary public key. A checked IOException would fit the decoding step, but it would have to surface through getInstance and break callers at compile time. For the decoding failure I pass the caught exception along as the cause, so the underlying reason survives.

I could instead keep the lenient constructor and have the accessors complain when a field is missing. That keeps the half-built state alive and spreads the check over every method that touches number or tempPubKey, now and in future. Checking once, where the data comes in, lets the accessors stay plain. Making the split point variable for the other constructor does not work either, because the encoded form carries no length for the type, so a parsed object would have no way to know it.

The decoding moves into a small private method, readContent, which returns an inner sequence with at least two elements or throws. I keep the broad catch of Exception there on purpose. Malformed bytes may make the decoder throw runtime exceptions as well as IOException, and today's catch covers both; narrowing it would bring back the mixture I want to be rid of. The instanceof test after it also handles a null result, so empty content needs no branch of its own.

A second helper, toOctetString, replaces the two bare casts to DEROctetString. It accepts exactly what the casts accept, because it tests for the same class, and it names the element it was looking for when the type is wrong. I do not widen the accepted types, as that would be a different change with its own questions about re-encoding.

A concrete input shows the difference. Suppose the outer sequence holds a valid OID and an octet string with the bytes 30 05 02 01 01. The header promises 5 bytes and only 3 follow, so readObject fails. At present the constructor returns with algId set and the other two fields null. Under the new lines it throws IllegalArgumentException with the message "content cannot be decoded" and the decoder's exception as its cause.

I leave some tolerance alone. Extra elements after the first two in the outer sequence are ignored today, and so are extra elements in the inner one and bytes after the first inner object. The size tests therefore ask for fewer than 2 rather than anything other than 2. Likewise, a stored string of exactly 8 bytes still passes and gives an empty key, as it does now. Refusing any of these could turn away data that currently reads without trouble.

For callers, the key-building path I know of passes KEY_TYPE_SM2, which is 8 bytes long, so it meets the new check. The certification request class parses its second element through getInstance, so a broken key structure now stops the parse of the request at that point. That is the intended difference. It does mean that code which only wanted the algorithm from a structure with undecodable content gets an exception now, and I accept that, since the rest of such an object is unusable.

The number 8 appears in the accessors and would now appear in both constructors, so I give it a name, KEY_TYPE_LENGTH, and use it everywhere the split matters. It stays private because callers have the two type arrays and need nothing more. The comment in getKeyType warning about too few bytes stops being true and has to change, and the structure description and getInstance should state the rule and the exception, since that is where a caller looks.

Tests should pin down both sides. An 8-byte type with a 128-byte key should return both arrays unchanged, directly and after parsing back its own encoding. Truncated content, empty content, a non-sequence inside, one element at either level, a non-octet-string key and a 7-byte stored string should each give IllegalArgumentException, with a cause in the truncated case. A stored string of 8 bytes should still parse, and types of 7 and 9 bytes should both be refused by the other constructor.

@@ -3,7 +3,9 @@
  * first 8 bytes of that octet string give the key type and the rest is the key itself. The number
  * and key are wrapped in an inner SEQUENCE, DER-encoded and carried as an octet string inside the
  * outer sequence. The sequence constructor unwraps this nesting, getDERObject rebuilds it, and
- * getKeyType and getTempPubKey split the stored bytes at offset 8.
+ * getKeyType and getTempPubKey split the stored bytes at offset 8. Both constructors make sure that
+ * the stored bytes begin with a whole key type, and the sequence constructor refuses content that it
+ * cannot read, so a parsed instance always has all three values.
  */
 package cn.com.talvevo.ida.util.pki.asn1.cfca;
 
@@ -26,13 +28,16 @@
  *   algorithm   OBJECT IDENTIFIER,
  *   content     OCTET STRING -- DER encoding of SEQUENCE {
  *                                number      INTEGER,
- *                                tempPubKey  OCTET STRING }
+ *                                tempPubKey  OCTET STRING } -- 8-octet key type, then the key
  * }
  */
 public class CFCATempPublicKeyInfo implements DEREncodable {
 	private DERObjectIdentifier algId;                     //算法标识
 	private DERInteger          number;                    //密钥对句柄
 	private DEROctetString      tempPubKey;                //SM2公钥类型|临时公钥-SM2用户(x,y坐标)临时公钥-RSA用户
+
+	//密钥类型标识的长度(字节)
+	private static final int KEY_TYPE_LENGTH = 8;
 
 	//密钥类型标识,位于临时公钥数据的前8个字节
 	public static byte[] KEY_TYPE_SM2 = new byte[] {0x00,(byte)0xB4,0x00,0x00,0x00,0x01,0x00,0x00};
@@ -45,6 +50,13 @@
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
+	/**
+	 * Returns the object itself if it already has this type, or parses it if it is a sequence.
+	 *
+	 * @param obj the object to convert
+	 * @throws IllegalArgumentException if the object is of another type, or is a sequence that does
+	 *         not follow the structure above
+	 */
 	public static CFCATempPublicKeyInfo getInstance(Object obj) {
 		if (obj instanceof CFCATempPublicKeyInfo) {
 			return (CFCATempPublicKeyInfo) obj;
@@ -62,13 +74,21 @@
 	 *
 	 * @param algId 算法标识
 	 * @param ID 密钥对句柄
-	 * @param keyType 密钥类型标识
+	 * @param keyType 密钥类型标识,长度必须为8个字节
 	 * @param tempPubKey 用户的临时公钥
+	 * @throws IllegalArgumentException 密钥类型标识的长度不正确时抛出
 	 */	
 	public CFCATempPublicKeyInfo(DERObjectIdentifier algId, int ID, byte[] keyType, byte[] tempPubKey) {
 		super();
 		this.algId = algId;
 		this.number = new DERInteger(ID);
+
+		// The stored bytes are split at a fixed offset, so a type of any other length would mix
+		// type and key bytes when they are read back.
+		if (keyType.length != KEY_TYPE_LENGTH) {
+			throw new IllegalArgumentException(
+					"key type must be " + KEY_TYPE_LENGTH + " bytes, but has " + keyType.length);
+		}
 
 		// Puts the type prefix first and the key after it; for example, the 8-byte SM2 prefix with
 		// a 128-byte key gives a 136-byte octet string, and getTempPubKey returns its last 128
@@ -83,32 +103,62 @@
 	/**
 	 * constructor
 	 *
-	 * @param seq
+	 * @param seq the outer sequence, holding the algorithm OID and the encoded content
+	 * @throws IllegalArgumentException if the sequence does not follow the structure above
 	 */
 	public CFCATempPublicKeyInfo(ASN1Sequence seq) {
+		if (seq.size() < 2) {
+			throw new IllegalArgumentException("sequence needs 2 elements, but has " + seq.size());
+		}
+
 		Enumeration e = seq.getObjects();
 
 		// The first element must be the OID and the second must be an octet string; any further
 		// elements are ignored.
 		this.algId = DERObjectIdentifier.getInstance(e.nextElement());
 
-		DEROctetString derOct = (DEROctetString) e.nextElement();
-		ByteArrayInputStream bis = new ByteArrayInputStream(derOct.getOctets());  
-		ASN1InputStream stream = new ASN1InputStream(bis);  
-	    DERObject derObj = null;    
-	    try {  
-		    // If the inner bytes fail to parse, the constructor returns with only algId set, and
-		    // number and tempPubKey stay null.
-		    derObj = stream.readObject();
-	    } catch (Exception e1) {
-			return;
-	    }  
-
-		ASN1Sequence asn1seq = (ASN1Sequence) derObj;
-
-		e = asn1seq.getObjects();
+		ASN1Sequence content = readContent(toOctetString(e.nextElement(), "content"));
+
+		e = content.getObjects();
 		this.number = DERInteger.getInstance(e.nextElement());
-		this.tempPubKey = (DEROctetString) e.nextElement();
+		this.tempPubKey = toOctetString(e.nextElement(), "tempPubKey");
+
+		int length = this.tempPubKey.getOctets().length;
+		if (length < KEY_TYPE_LENGTH) {
+			throw new IllegalArgumentException(
+					"tempPubKey needs at least " + KEY_TYPE_LENGTH + " bytes, but has " + length);
+		}
+	}
+
+	/**
+	 * Decodes the inner sequence, which holds at least the number and the key.
+	 */
+	private static ASN1Sequence readContent(DEROctetString content) {
+		ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(content.getOctets()));
+		DERObject derObj;
+		try {
+			derObj = stream.readObject();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("content cannot be decoded", e);
+		}
+
+		// Empty content gives no object at all and is refused here too.
+		if (!(derObj instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException("content is not a sequence");
+		}
+
+		ASN1Sequence seq = (ASN1Sequence) derObj;
+		if (seq.size() < 2) {
+			throw new IllegalArgumentException("content needs 2 elements, but has " + seq.size());
+		}
+		return seq;
+	}
+
+	private static DEROctetString toOctetString(Object obj, String name) {
+		if (!(obj instanceof DEROctetString)) {
+			throw new IllegalArgumentException(name + " is not an octet string");
+		}
+		return (DEROctetString) obj;
 	}
 
 	public DERObjectIdentifier getAlgorithmId() {
@@ -120,15 +170,16 @@
 	}
 
 	public byte[] getKeyType() {
-		byte[] keyType = new byte[8]; 
-		// Needs at least 8 stored bytes; with fewer, arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(this.tempPubKey.getOctets(), 0, keyType, 0, 8);
+		byte[] keyType = new byte[KEY_TYPE_LENGTH];
+		// Both constructors guarantee that the stored bytes are at least this long.
+		System.arraycopy(this.tempPubKey.getOctets(), 0, keyType, 0, KEY_TYPE_LENGTH);
 		return keyType;
 	}
 
 	public byte[] getTempPubKey() {
-		byte[] tempKey = new byte[this.tempPubKey.getOctets().length-8]; 
-		System.arraycopy(this.tempPubKey.getOctets(), 8, tempKey, 0, this.tempPubKey.getOctets().length-8);
+		byte[] octets = this.tempPubKey.getOctets();
+		byte[] tempKey = new byte[octets.length - KEY_TYPE_LENGTH];
+		System.arraycopy(octets, KEY_TYPE_LENGTH, tempKey, 0, tempKey.length);
 		return tempKey;
 	}
 
